Failed update downloads get no second chance. A broken connection, a stream error or a CRC mismatch on one part is reported as a failure at once. That part's entity is then dropped from reconstruction, so a whole software update can be lost to a single transient network problem.

Each failed item should be downloaded again from the start a limited number of times, with a short wait in between. Only the final failure should be reported and drop the entity. Pause and cancel must keep working during these extra attempts. Callers that want a different policy should be able to choose the number of attempts and the wait.

Today the loop in doExecute makes exactly one attempt per item. Any IOException while opening the areas, reading or writing goes to the outer catch, which logs it, calls downloadFailed and runs maybeRemoveEntity. An IOException from the final flush goes to the inner catch, which reports the failure and drops the entity the same way. A CRC mismatch after a complete copy logs "wrong CRC: …", calls downloadFailed and drops the entity. In every one of these cases the finally block then removes the item from toDownload, unless the task was cancelled, and the loop moves on. Nothing distinguishes a dropped connection, which would very likely succeed a second time, from a permanent problem.

For a remote download that is costly. One failed part removes its whole TEntityElement from toReconstruct, so downloadCompleted is later called without that entity and the update it belongs to is lost. Everything else downloaded for that entity is wasted.

I want each item to be tried up to a fixed number of times. Before another attempt the worker waits a short while. Only the last failed attempt is passed to downloadFailed and maybeRemoveEntity. Attempts that fail earlier are written to the log with the attempt number and the reason, and the item is simply tried again from the start. The defaults are three attempts in all, 2000 ms apart, kept in public constants so they can be named in the javadoc and in tests.

The current five-argument constructor keeps its signature and delegates to a new constructor that also takes the number of attempts and the retry delay. Both callers of the five-argument form keep compiling: the update controller and the existing tests. They now get the default retry policy, which is the point of the change. The new constructor checks its arguments the same way the delay is already checked. Fewer than one attempt or a negative retry delay throws IllegalArgumentException. The existing "Delay must be >= 0" check stays first, so its message does not change.

I considered pulling the whole streaming part of the loop body out into a single-attempt method and wrapping it in a retry loop. That would move and re-indent nearly all of doExecute for no behavioural gain. The loop itself already has what I need. Its finally block decides whether the item is removed, and it.remove() works on the element last returned by next(). So I keep the iterator on the failed item instead of advancing it. A local variable holds the item to be tried again, and the loop runs while that is set or the iterator has more. At the top of the loop the item is taken from that variable, with the attempt counter raised, or from it.next(), with the attempt counter reset to 1 and the file counter raised as before. The finally block removes the item only when it was not cancelled and is not queued for another attempt. The iterator has not moved, so the later it.remove() still removes the right element.

The decision itself goes into one small method that the three failure sites call with the message they already have. While attempts are left it logs and answers true. After the last one it calls downloadFailed with that message, runs maybeRemoveEntity and answers false. The CRC site keeps its own log line with the exact "wrong CRC" text. The outer catch keeps logging the exception. The flush catch still logs nothing itself, although a non-final failure there is now logged by the retry message.

The wait between attempts must not block a cancel. It waits on the same monitor that attemptCancel and setPaused notify, in a loop that stops once the time is up or cancelled is set. The loop condition is that the deadline still lies ahead, so a retry delay of 0 never reaches monitor.wait(0), which would block until notified. After the wait, the unchanged pauseIfNecessary call and the cancel check at the top of the loop body run as for any item. A cancel during the wait therefore reaches notifyOnCancellation before any stream is opened. The item has not been removed, so downloadStopped gets it together with its entity, which fits the toDownload javadoc. A setPaused(true) during the wait only wakes the worker early; it goes on waiting for the rest of the delay and then stops in pauseIfNecessary.

The finally block of each attempt closes both streams before the next iteration, so every attempt opens fresh ones. Each attempt also starts with downloadProgress(dfe, 0), so the controller sees the progress go back to zero, which matches what actually happens. Whether getDownloadableOutputStream truncates an existing file rather than appending to it still has to be checked. The CRC is computed per attempt in any case.

A worked example with the defaults: a 70000-byte part whose connection fails during the second read. Today the controller gets progress 0 and 32768, then downloadFailed with the exception message. The entity is gone, and the item leaves toDownload. With the new lines the controller gets 0 and 32768, and the log says "attempt 1 of 3 failed … retrying in 2000 ms". After about two seconds it gets 0, 32768, 65536 and 70000, then the full size after the CRC matches. The entity stays in toReconstruct and the item is removed only then.

A second example: a part whose CRC never matches. Today there is one copy, one "wrong CRC" log line and one downloadFailed. With three attempts there are three full copies, three "wrong CRC" lines, two retry messages and exactly one downloadFailed carrying the third attempt's message. A permanently broken part now costs two extra downloads and four seconds before it is given up, which is an acceptable price for not losing updates to transient errors.

Some edge cases keep their present behaviour. A cancel in the middle of a chunk still returns right after notifyOnCancellation, and the item stays in toDownload. An unchecked exception still propagates through the finally block, which removes the item because nothing is queued for retry. If a cancel arrives while a failure with attempts left is being handled, the item is queued again. The next iteration then sees the flag right away and hands the item to downloadStopped instead of reporting it as failed. I think that is the right reading of a cancel. The "downloading file N" counter still counts distinct items; a retry logs the same number with "again, attempt k of n".

Several comments become false and must follow: the file header, the toDownload javadoc, the comment on the CRC branch, which says a mismatch reports failure, and the comment in attemptCancel, which now also wakes the worker waiting between attempts. The five-argument constructor's javadoc gets a line naming the default policy.

A test should pin down a few things. An input area that fails once and then succeeds gives one successful item, with no downloadFailed and the entity kept. An always-failing part with attempts 2 and retry delay 0 gives exactly one downloadFailed and the entity dropped. A cancel during a long retry delay returns promptly with the item in downloadStopped. Attempts 1 reproduces today's behaviour exactly. Existing tests that expect a failure to be reported straight away probably need the new constructor with a single attempt, or they will see extra attempts and waits.

@@ -2,9 +2,11 @@
  * Downloads a list of update items one after another into their release's download area, copying
  * each stream in 32 KB chunks while computing a CRC32 and reporting progress to the responsible
  * controller. setPaused and attemptCancel, called from other threads, change shared flags under a
- * monitor and wake the worker waiting in pauseIfNecessary. Pause and cancel are checked before
- * each item, before the first read and after each chunk. A part that fails drops its entity from
- * toReconstruct, and the remaining entities go to downloadCompleted at the end.
+ * monitor and wake the worker waiting in pauseIfNecessary or between two attempts. Pause and
+ * cancel are checked before each item, before the first read, after each chunk and before each
+ * new attempt. An item that fails is downloaded again from the start, up to a set number of
+ * attempts; only a part whose last attempt fails drops its entity from toReconstruct, and the
+ * remaining entities go to downloadCompleted at the end.
  */
 package selveria.cfmu.chmi.task.update;
 
@@ -40,11 +42,24 @@
      */
     private final List<TEntityElement> toReconstruct;
     /**
-     * Each item is removed once handled, whether it succeeded or failed, unless the task was
-     * cancelled, so after a cancel the list holds the current item and every later one.
+     * Each item is removed once handled, whether it succeeded or failed its last attempt, unless
+     * the task was cancelled, so after a cancel the list holds the current item and every later one.
      */
     private final List<IDownloadable> toDownload;
     private final long laterDelay;
+
+    /**
+     * Number of attempts per item when none is given, and the pause (ms) between two attempts.
+     */
+    public static final int DEFAULT_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY = 2000;
+
+    /**
+     * How often an item is tried in all before its failure is reported, and how long (ms) the
+     * worker waits before trying it again.
+     */
+    private final int maxAttempts;
+    private final long retryDelay;
 
     private boolean cancelled;
     private boolean paused; // if true, will create a barrier at the next possible point (between two updates).
@@ -56,7 +71,7 @@
     private final Object monitor;
 
     /**
-     * Ctor.
+     * Ctor; each item gets {@link #DEFAULT_ATTEMPTS} attempts, {@link #DEFAULT_RETRY_DELAY} ms apart.
      *
      * @param uc         the usage context
      * @param toDownload a list of downloadables
@@ -66,9 +81,31 @@
      * @param delay      delay (ms)
      */
     public DownloadUpdatesTask(UsageContext uc, List<IDownloadable> toDownload, List<TEntityElement> toReconstruct, boolean later, long delay) {
+        this(uc, toDownload, toReconstruct, later, delay, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Ctor with a retry policy.
+     *
+     * @param uc            the usage context
+     * @param toDownload    a list of downloadables
+     * @param toReconstruct a list of IEntity elements the content of  which needs to be reconstructed after download
+     * @param later         if <code>true</code> the task will not start automatically but instead will wait for delay
+     *                      milliseconds and then execute
+     * @param delay         delay (ms)
+     * @param attempts      how often each item is tried in all before its failure is reported (>= 1)
+     * @param retryDelay    time (ms) to wait before trying a failed item again
+     */
+    public DownloadUpdatesTask(UsageContext uc, List<IDownloadable> toDownload, List<TEntityElement> toReconstruct, boolean later, long delay, int attempts, long retryDelay) {
         super(uc, "Download Software Updates");
         if (delay < 0) {
             throw new IllegalArgumentException("Delay must be >= 0");
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Attempts must be >= 1");
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("Retry delay must be >= 0");
         }
         cancelled = false;
         // A later task begins paused, so the first pauseIfNecessary call holds it for the delay.
@@ -78,6 +115,8 @@
         this.toReconstruct = new ArrayList<TEntityElement>(toReconstruct);
         this.toDownload = new ArrayList<IDownloadable>(toDownload);
         this.laterDelay = delay;
+        this.maxAttempts = attempts;
+        this.retryDelay = retryDelay;
         monitor = new Object();
     }
 
@@ -102,7 +141,8 @@
     protected boolean attemptCancel() {
         synchronized (monitor) {
             // notifyAll wakes a worker blocked in pauseIfNecessary, even in an indefinite pause,
-            // so it sees the flag and stops; the result is always true.
+            // or waiting before another attempt, so it sees the flag and stops; the result is
+            // always true.
             cancelled = true;
             monitor.notifyAll();
         }
@@ -116,12 +156,26 @@
 
         LoggerAccess.getLogger().trace("Start FileDownloadThread (" + toDownload.size() + " files)");
         int counter = 0;
-
-        for (Iterator<IDownloadable> it = toDownload.iterator(); it.hasNext();) {
-            IDownloadable dfe = it.next();
-            counter++;
-
-            LoggerAccess.getLogger().trace("downloading file " + counter + " : " + dfe.getName() + "...");
+        // The item whose attempt just failed and is to be tried again, and its attempt number;
+        // the iterator stays on it until it is handled for good, so it.remove() still removes it.
+        IDownloadable retry = null;
+        int attempt = 0;
+
+        for (Iterator<IDownloadable> it = toDownload.iterator(); retry != null || it.hasNext();) {
+            IDownloadable dfe;
+            if (retry != null) {
+                dfe = retry;
+                retry = null;
+                attempt++;
+                LoggerAccess.getLogger().trace("downloading file " + counter + " again, attempt " + attempt + " of " + maxAttempts);
+                // a cancel ends this wait early and is then seen below
+                waitBeforeRetry();
+            } else {
+                dfe = it.next();
+                attempt = 1;
+                counter++;
+                LoggerAccess.getLogger().trace("downloading file " + counter + " : " + dfe.getName() + "...");
+            }
             InputStream is = null;
             OutputStream os = null;
             // A cancel seen here ends the task before any stream is opened; the first call also
@@ -181,28 +235,27 @@
                     os.flush();
 
                     // The CRC covers every byte written; only a match reports the full size as
-                    // final progress, while a mismatch reports failure and drops the entity of a
-                    // failed part.
+                    // final progress, while a mismatch is a failed attempt: the item is tried
+                    // again, or after its last attempt failure is reported and the entity of a
+                    // failed part dropped.
                     if (dfe.getCrc32() == crc.getValue()) {
                         getResponsibleController().downloadProgress(dfe, (int) dfe.getSize());
                         // OK
                     } else {
                         String errMsg = "wrong CRC: " + Utils.formatNumber(crc.getValue()) + " should be " + Utils.formatNumber(dfe.getCrc32());
                         LoggerAccess.getLogger().log(errMsg);
-                        getResponsibleController().downloadFailed(dfe, errMsg);
-                        maybeRemoveEntity(dfe);
+                        retry = retryOrFail(dfe, errMsg, attempt) ? dfe : null;
                     }
                 } catch (IOException ioe) {
-                    getResponsibleController().downloadFailed(dfe, ioe.getMessage());
-                    maybeRemoveEntity(dfe);
+                    retry = retryOrFail(dfe, ioe.getMessage(), attempt) ? dfe : null;
                 }
             } catch (IOException ioe) {
                 LoggerAccess.getLogger().log(ioe);
-                getResponsibleController().downloadFailed(dfe, ioe.getMessage());
-                // don't reconstruct entity!!
-                maybeRemoveEntity(dfe);
+                // reported, and the entity no longer reconstructed, only after the last attempt
+                retry = retryOrFail(dfe, ioe.getMessage(), attempt) ? dfe : null;
             } finally { // on downloadFailed too !
-                if (!cancelled) {
+                // an item to be tried again stays; the iterator still points at it
+                if (!cancelled && retry == null) {
                     it.remove();
                 }
                 try {
@@ -225,6 +278,38 @@
         LoggerAccess.getLogger().trace("Stop FileDownloadThread");
     }
 
+    /**
+     * Decides what happens to an item whose attempt just failed: while attempts are left the
+     * failure is only logged and the item is tried again; after the last one the failure is
+     * reported to the controller and the entity of a part is no longer reconstructed.
+     *
+     * @return <code>true</code> if the item is to be tried again
+     */
+    private boolean retryOrFail(IDownloadable dfe, String errMsg, int attempt) {
+        if (attempt < maxAttempts) {
+            LoggerAccess.getLogger().log("attempt " + attempt + " of " + maxAttempts + " failed for " + dfe.getName() + " (" + errMsg + "), retrying in " + retryDelay + " ms");
+            return true;
+        }
+        getResponsibleController().downloadFailed(dfe, errMsg);
+        // don't reconstruct entity!!
+        maybeRemoveEntity(dfe);
+        return false;
+    }
+
+    // waits retryDelay ms before another attempt, ending early on cancel; a delay of 0 never waits
+    private void waitBeforeRetry() {
+        long until = System.currentTimeMillis() + retryDelay;
+        synchronized (monitor) {
+            for (long now = System.currentTimeMillis(); !cancelled && until > now; now = System.currentTimeMillis()) {
+                try {
+                    monitor.wait(until - now);
+                } catch (InterruptedException ie) {
+                    // ignored
+                }
+            }
+        }
+    }
+
     private void maybeRemoveEntity(IDownloadable dfe) {
         // Only a part has an entity; for any other downloadable nothing is removed, and removing
         // an entity that is already gone changes nothing.
